When a memo changes, the summary memo list falls back to its first page. Someone who has scrolled through several pages, opened a memo far down and saved it comes back to a list of at most twenty entries: the memo they edited is gone from view, and they have to page down to it again. After a memo change the list should show fresh data over the same stretch that was already loaded, with the current search and date setting kept. New searches and the date toggle should still start from page one.

The trouble starts in onEvent. Every SummaryMemoChangedEvent calls reload, and as the class comment says, memo-change events reset pageIndex to 1 before calling loadPage, which then clears the list first. That is right for a new search, where the old rows no longer mean anything. It is wrong for a memo change, where the user is still looking at the same list under the same filter and only one entry is likely to differ.

The fault follows from how loadPage works. It fetches exactly one page per call, appends it to items and advances pageIndex. When pageIndex is 1 it first empties items. So a reset followed by a single loadPage call always leaves at most pageSize rows, which is 20, however many the user had loaded before. Nothing in that path remembers how far the list had grown.

Take the 45 matching memos that the comment in loadPage already uses. After three fetches items holds 20, 20 and 5 rows, 45 in all, and pageIndex is 4. The user edits memo number 43 and the event arrives. Under the present lines pageIndex goes to 1, items is cleared, page 1 brings 20 rows, and pageIndex ends at 2. Memo 43 is no longer in the list, and two more footer loads are needed to reach it.

The information I need is already there. pageIndex is the number of the next page, so pageIndex - 1 is the number of pages fetched so far. I can read that before the reset, start again from 1 and fetch until the same count is reached. No new field is needed, and so nothing can drift out of step with pageIndex when a search or the date toggle restarts the list.

With the same 45 memos, reloadLoadedPages reads lastPage as 3, sets pageIndex to 1 and fetches pages 1, 2 and 3. The third returns 5 rows, which is short, so the loop ends with 45 rows in items and pageIndex back at 4. Memo 43 is still present with its new content, and the end of the list is marked exactly as it was before the event.

Calling loadPage in a loop would give the right rows too, but loadPage also notifies the adapter and decides between the empty tip and the list on every call. Doing that for each intermediate page is wasteful and ties a data step to a view step. I therefore split it: appendNextPage does the query, the end mark and the page counter, and showItems does the notify and the visibility. loadPage becomes the two in sequence, so footer loads, searches and the date toggle get what they get now.

The other tempting route is a single query for page 1 with a page size of lastPage times 20. It would save round trips, but it leans on how searchSummaryMemo turns page and size into an offset, and the short-page check would then need its own arithmetic. Repeating the normal page fetch asks the database manager for nothing it is not asked for already, and the end test stays one comparison against pageSize.

Patching only the changed row in place is also possible in principle, but the handler does not use anything from the event, and I would have to check whether it even says which memo changed. A change can also add or delete a memo, or move one in or out of the current search. Reading the loaded pages again covers all of these without special cases.

The count can shift under us, and the loop has to cope. With 41 memos and three pages loaded, deleting one leaves 40: pages 1 and 2 are full, page 3 comes back empty, and the end is marked. With 59 memos over three pages, adding one makes 60: page 3 is now full, so the end is not marked again and the footer can ask for page 4. If a page comes back short earlier than before, the loop stops there, since nothing can follow it.

The loop is a do-while so that page 1 is always read. If pageIndex were still 1 when an event came, lastPage would be 0 and a plain while loop would fetch nothing and leave the list empty. An empty result also works: page 1 returns no rows, pageIndex becomes 2, and showItems sees an empty items and picks the empty tip. A later event finds lastPage equal to 1 and tries page 1 again, so a first memo shows up.

The price is one query per loaded page, run synchronously on the main thread, because the handler is subscribed with ThreadMode.MAIN. For a handful of pages of 20 local rows I accept that. As for the scroll position, the adapter is notified once with all the rows back in place, so the RecyclerView probably keeps its place by itself; that should be checked on a device, and I add no scroll code for it up front.

A test should pin the 45-memo case: three pages loaded, one event, then 45 rows and a next page of 4. It should also cover the 41 to 40 and 59 to 60 shifts, an event on an empty list, and a search after deep paging that still shows only page one. The screens that open this list through start are unaffected, since its signature stays. The class comment, the pageIndex comment and those on onEvent describe the old path, so they change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of summary memos of one summary type, read from the database
  * manager, with menu actions to add a memo, toggle date ordering and export to a spreadsheet.
- * onCreate reads the intent extras, builds the views and loads page 1; every later load goes
- * through loadPage, which appends the next page to the shared items list and advances pageIndex.
- * Search text, the date toggle and memo-change events all reset pageIndex to 1 before calling
- * loadPage, which then clears the list first. The EventBus subscription is opened in onCreate and
- * closed in onDestroy.
+ * onCreate reads the intent extras, builds the views and loads page 1; reaching the footer appends
+ * the next page to the shared items list through loadPage, which also advances pageIndex.
+ * Search text and the date toggle reset pageIndex to 1 before calling loadPage, which then clears
+ * the list first. A memo-change event goes through reloadLoadedPages instead, which reads again as
+ * many pages as the list already holds. The EventBus subscription is opened in onCreate and closed
+ * in onDestroy.
  */
 package com.mibenia.itime.ui.summary;
 
@@ -77,8 +78,8 @@
     private CompositeDisposable disposables;
 
     /**
-     * 1-based number of the next page loadPage will fetch; it is reset to 1 for a fresh list and
-     * advanced after each fetch.
+     * 1-based number of the next page appendNextPage will fetch, so pageIndex - 1 pages have been
+     * fetched so far; it is reset to 1 whenever the list is rebuilt and advanced after each fetch.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -116,6 +117,22 @@
     protected void reload() {
         pageIndex = 1;
         loadPage();
+    }
+
+    /**
+     * Rebuilds the list from the database with as many pages as have been fetched so far, so a
+     * memo change does not cut a long list back to its first page. Stops early at a short page,
+     * because nothing can follow it. The views are updated once, after the last page is in.
+     */
+    private void reloadLoadedPages() {
+        int lastPage = pageIndex - 1;
+        pageIndex = 1;
+        // Page 1 is always fetched, even if no page had been fetched before.
+        boolean fullPage;
+        do {
+            fullPage = appendNextPage();
+        } while (fullPage && pageIndex <= lastPage);
+        showItems();
     }
 
     protected void initViews() {
@@ -191,9 +208,21 @@
     }
 
     /**
-     * Runs the query synchronously, so each page is read from the database as part of the call.
+     * Fetches the page at pageIndex and shows the result; with pageIndex at 1 the list starts
+     * afresh.
      */
     private void loadPage() {
+        appendNextPage();
+        showItems();
+    }
+
+    /**
+     * Reads the page at pageIndex into items and advances pageIndex, without notifying the adapter.
+     * Runs the query synchronously, so the page is read from the database as part of the call.
+     *
+     * @return true if the page was full, so that another page may follow
+     */
+    private boolean appendNextPage() {
         if (pageIndex == 1) {
             items.clear();
             // A fresh first page re-enables the footer in case an earlier load had marked the list
@@ -205,15 +234,23 @@
         // A short page marks the end. With 45 matching memos and pageSize 20, pages 1 and 2 return
         // 20 each and page 3 returns 5, which stops further loads. With exactly 40, page 3 returns
         // 0 before the end is marked.
-        if (summaryMemoList.size() < pageSize) {
+        boolean fullPage = summaryMemoList.size() >= pageSize;
+        if (!fullPage) {
             refreshLayout.setNoMoreData(true);
         }
 
         items.addAll(summaryMemoList);
-        adapter.notifyDataSetChanged();
 
         // Advanced even when the page was empty.
         pageIndex++;
+        return fullPage;
+    }
+
+    /**
+     * Brings the list and the empty tip in line with the current content of items.
+     */
+    private void showItems() {
+        adapter.notifyDataSetChanged();
 
         // Decided on the whole accumulated list, so an empty later page never hides memos that are
         // already shown.
@@ -340,13 +377,13 @@
     }
 
     /**
-     * Delivered on the main thread because reload touches the views and the adapter.
+     * Delivered on the main thread because reloadLoadedPages touches the views and the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SummaryMemoChangedEvent event) {
-        // Any memo change reloads from page 1 with the current search pattern and date setting
-        // kept.
-        reload();
+        // Any memo change reads the pages loaded so far again, with the current search pattern and
+        // date setting kept, so the user does not lose the part of the list already reached.
+        reloadLoadedPages();
     }
 
     @Override
